The test for the role rights spells out the cloud role string and derives the rights again in nearly every assertion, and for an inactive gateway once per item in the loop. The same few roles are therefore repeated throughout, which hides what each line checks and lets a mistyped role slip in unnoticed. Each role's rights should be set up once and then queried by a readable name. Every existing check must stay, including the one for the capitalised "User".

The test asks one question many times: given a cloud role, may it do this to that item. At present every assertion answers it from scratch by calling of with a string literal. The string "user" appears in four assertions, "local_owner" and "local_user" in three each, "owner" in two, and the empty string once for the role and again inside the loop. The rights are the subject of the test, yet each line opens with the machinery for getting them.

The repetition also carries a risk. Most of the permission checks for the weaker roles are assertFalse. If someone mistypes a role there, the string probably maps to some role with few rights, and the assertion then passes for the wrong reason. Writing each string once, next to a role assertion where there is one, leaves far fewer places for that to happen.

I set up five local variables at the top of the method: owner, user, localOwner, localUser and inactive. The last is not called guest, because guest is already the role constant used in the role assertions, and a local of that name would shadow it. I considered helper methods that wrap assertTrue and assertFalse around allowed, but they would have to repeat its parameter list, including whatever ccrud() returns, and would hide the plain assertion. Locals remove the repeated part and leave the arguments to allowed exactly as they are. Fields would work too, but there is a single method using them, so locals are enough.

One literal has to stay. The sharer assertion uses "User" with a capital, while the permission checks use "user". Folding the two together would quietly drop the check that the capitalised spelling is recognised, so that line keeps its own call to of.

As an example, take the schedules checks. Today of("user").allowed(UserACLItem.schedules, UserACLType.read) builds the rights for "user" and expects true, and the rules line builds them again and expects false for read together with control. Afterwards both lines query the same user object and expect the same true and false. In the loop, of("") is evaluated for every UserACLItem value; afterwards inactive is built once and asked about each item, still expecting false for read every time.

Sharing one object between assertions is only sound if allowed is a pure query. That is probably so, since it reads as a lookup in a table of defaults, but it is worth a glance at the implementation. The other small difference is timing: all five sets of rights are derived before the first assertion, so an exception while mapping a role would surface at the declarations and not at the assertion that uses it. No expected value changes and no new test is needed; what matters is that each assertion keeps its item, its types and its direction, and that the test still passes as a whole.

@@ -22,30 +22,36 @@
 
     @Test
     public void rolesAndTheirRights() {
-        assertEquals(admin, of("owner").getRole());
+        UserACL owner = of("owner");
+        UserACL user = of("user");
+        UserACL localOwner = of("local_owner");
+        UserACL localUser = of("local_user");
+        UserACL inactive = of("");
+
+        assertEquals(admin, owner.getRole());
         assertEquals(sharer, of("User").getRole());
-        assertEquals(localAdmin, of("local_owner").getRole());
-        assertEquals(localSharer, of("local_user").getRole());
-        assertEquals(guest, of("").getRole());
+        assertEquals(localAdmin, localOwner.getRole());
+        assertEquals(localSharer, localUser.getRole());
+        assertEquals(guest, inactive.getRole());
 
         // External access: only the owner, and not in local mode.
-        assertTrue(of("owner").allowed(UserACLItem.centralUnitExternalAccess, UserACLType.control));
-        assertFalse(of("user").allowed(UserACLItem.centralUnitExternalAccess, UserACLType.control));
-        assertFalse(of("local_owner").allowed(UserACLItem.centralUnitExternalAccess, UserACLType.control));
+        assertTrue(owner.allowed(UserACLItem.centralUnitExternalAccess, UserACLType.control));
+        assertFalse(user.allowed(UserACLItem.centralUnitExternalAccess, UserACLType.control));
+        assertFalse(localOwner.allowed(UserACLItem.centralUnitExternalAccess, UserACLType.control));
 
         // Schedules and rules: the owner changes them, also locally; a sharer only reads them.
-        assertTrue(of("local_owner").allowed(UserACLItem.schedules, UserACLType.read, UserACLType.control));
-        assertTrue(of("user").allowed(UserACLItem.schedules, UserACLType.read));
-        assertFalse(of("user").allowed(UserACLItem.rules, UserACLType.read, UserACLType.control));
+        assertTrue(localOwner.allowed(UserACLItem.schedules, UserACLType.read, UserACLType.control));
+        assertTrue(user.allowed(UserACLItem.schedules, UserACLType.read));
+        assertFalse(user.allowed(UserACLItem.rules, UserACLType.read, UserACLType.control));
 
         // The dashboard: a sharer edits it, a local sharer only uses it.
-        assertTrue(of("user").allowed(UserACLItem.dashboard, UserACLType.ccrud()));
-        assertFalse(of("local_user").allowed(UserACLItem.dashboard, UserACLType.ccrud()));
-        assertTrue(of("local_user").allowed(UserACLItem.dashboard, UserACLType.control));
+        assertTrue(user.allowed(UserACLItem.dashboard, UserACLType.ccrud()));
+        assertFalse(localUser.allowed(UserACLItem.dashboard, UserACLType.ccrud()));
+        assertTrue(localUser.allowed(UserACLItem.dashboard, UserACLType.control));
 
         // A guest (an inactive gateway) may see nothing.
         for (UserACLItem item : UserACLItem.values()) {
-            assertFalse(of("").allowed(item, UserACLType.read));
+            assertFalse(inactive.allowed(item, UserACLType.read));
         }
     }
 }
